On the leave screen the two tabs above the pager switch their look in one jump, at the moment a page counts as selected. During a swipe they show nothing of how far the pages have moved, and after a tap they have already changed while the pages are still sliding. The bottom border and the text colour should pass gradually from one tab to the other, in step with the pages, for swipes and taps alike. An abandoned swipe should fade back. Tabs at rest must look as they do today, and be styled so from opening.

The tabs are styled in updateTabs, and its only input is a page position. It gives tvLeave the bottom_border drawable and app_theme_color when the position is 0, does the same for leaveRecord when it is 1, and leaves the other tab with no background and leave_color1. The position comes from onPageChange, which fires when the pager selects a page. So the code knows two states and nothing in between, and that is the whole cause of the jump: there is no place where a partly completed scroll could be expressed.

The pager does report the in-between values. A page change listener receives onPageScrolled with a position and a fractional offset, for finger drags and for the animated scroll after a tap. The sum of the two is a continuous location, and each tab's share of the highlight is one minus its distance from that location, floored at zero. With only pages 0 and 1 the shares add up to one, so one tab gains exactly what the other loses. Any location a full page or more away gives zero, which keeps the present rule that positions other than 0 and 1 leave both tabs plain.

Take a swipe from page 0 that has reached an offset of 0.25. Today, with no new page selected, tvLeave still has its full border and theme colour and leaveRecord is plain. With the new rule tvLeave has weight 0.75 and a border alpha of 191, leaveRecord has weight 0.25 and an alpha of 64, and both text colours lie in between. When the pager rests on page 1, the weights are 0 and 1: tvLeave has a null background and leave_color1, leaveRecord has an opaque border and app_theme_color. That is what updateTabs(1) produces now.

I could start a fixed-length animation from onPageChange instead, which would need no scroll offsets. It would still ignore the finger during a drag, and it would run on its own clock beside the pager's settling animation. Following the offset avoids both problems and covers the abandoned swipe for free, because the offset simply runs back to where it began.

onPageChange needs care. The generated view binding calls it with the position, so its name and signature stay. It can no longer restyle unconditionally, though. On an animated change the pager announces the new page while the scroll has hardly begun, so full styling there would flash the finished look and the next scroll report would pull it back. I therefore remember the last scroll state and let onPageChange style the tabs only when the pager is idle. That still serves a page set without any scrolling, such as a position restored before the first layout.

When the pager becomes idle I style once more from getCurrentItem with a zero offset. The last fractional offset might fall a hair short of a whole page, and I do not want a border resting at slightly less than full alpha. I also style once at the end of initViews. Today nothing in that method touches the tabs, so their opening look probably comes from the layout; with the explicit call it follows the same rule as every later state. The layout probably already highlights the first tab, but that is worth a look on a device.

The drawables need some thought as well. Scroll reports arrive on every frame, so loading the border and both colours each time would be wasteful; I load them once in initViews and keep them. Two drawables loaded from one resource can share their constant state, and changing the alpha of one could then leak into the other. Calling mutate on each prevents that, and also protects any other use of bottom_border. I keep the null background at weight zero rather than a fully transparent border, so a tab at rest ends up as it does now.

For the text colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes the weight as its fraction, with the plain colour at 0 and the theme colour at 1. The two colours are the same resources as before, so only the values between them are new.

A test should feed the pager's listeners directly: position 0 with offset 0.25 gives the alphas above, position 1 with offset 0 gives today's resting look, and a drag that returns to 0 restores the first tab. It should also check that onPageChange(1) during settling leaves the tabs alone, while the same call at idle styles them fully. AttendanceActivity starts this screen with the class alone, and that needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages in a ViewPager with two text tabs above it: tv_leave selects page 0 and
- * tv_leave_record selects page 1. Clicking a tab moves the pager. Each page change the pager
- * reports restyles both tabs, so the tabs follow swipes as well as clicks.
+ * tv_leave_record selects page 1. Clicking a tab moves the pager. While the pager scrolls, after
+ * a swipe or a click, the border and text colour fade from one tab to the other in step with it.
  */
 package com.dalrero.kindergarten.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,37 @@
     @BindView(R.id.tv_leave)
     TextView tvLeave;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int plainColor;
+    private Drawable leaveBorder;
+    private Drawable recordBorder;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initViews() {
         titleBack.setVisibility(View.VISIBLE);
         title.setText(getString(com.dalrero.kindergarten.R.string.baby_attendance));
         // Pages come from LeavePagerAdapter, built on the support fragment manager.
         mViewPager.setAdapter(new LeavePagerAdapter(getSupportFragmentManager()));
+        selectedColor = getResources().getColor(com.dalrero.kindergarten.R.color.app_theme_color);
+        plainColor = getResources().getColor(com.dalrero.kindergarten.R.color.leave_color1);
+        // Each tab fades its own border, so the two must not share drawable state.
+        leaveBorder = getResources().getDrawable(com.dalrero.kindergarten.R.drawable.bottom_border).mutate();
+        recordBorder = getResources().getDrawable(com.dalrero.kindergarten.R.drawable.bottom_border).mutate();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabs(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) updateTabs(mViewPager.getCurrentItem(), 0f);
+            }
+        });
+        updateTabs(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -63,16 +90,21 @@
 
     @OnPageChange(R.id.viewPager)
     public void onPageChange(int position){
-        updateTabs(position);
+        // While the pager moves, its scroll reports style the tabs; restyling here would jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) updateTabs(position, 0f);
     }
 
-    private void updateTabs(int position){
-        // Position 0 gives tvLeave the bottom border and theme colour, and position 1 gives them
-        // to leaveRecord. The other tab is reset to no background and leave_color1; any other
-        // position leaves both tabs plain.
-        tvLeave.setBackground(position == 0?getResources().getDrawable(com.dalrero.kindergarten.R.drawable.bottom_border):null);
-        tvLeave.setTextColor(position == 0?getResources().getColor(com.dalrero.kindergarten.R.color.app_theme_color):getResources().getColor(com.dalrero.kindergarten.R.color.leave_color1));
-        leaveRecord.setBackground(position == 1?getResources().getDrawable(com.dalrero.kindergarten.R.drawable.bottom_border):null);
-        leaveRecord.setTextColor(position == 1?getResources().getColor(com.dalrero.kindergarten.R.color.app_theme_color):getResources().getColor(com.dalrero.kindergarten.R.color.leave_color1));
+    private void updateTabs(int position, float positionOffset){
+        // A tab's weight is 1 on its own page and falls to 0 one full page away from it.
+        float scrolled = position + positionOffset;
+        styleTab(tvLeave, leaveBorder, Math.max(0f, 1f - Math.abs(scrolled)));
+        styleTab(leaveRecord, recordBorder, Math.max(0f, 1f - Math.abs(scrolled - 1f)));
+    }
+
+    private void styleTab(TextView tab, Drawable border, float weight){
+        // Weight 1 is the full border and theme colour, 0 is no background and leave_color1.
+        border.setAlpha(Math.round(255 * weight));
+        tab.setBackground(weight > 0f?border:null);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(weight, plainColor, selectedColor));
     }
 }
